A grade wise harvest item carries a plain and a translated text for crop, crop type, unit, quality and sub variety. Crop, crop type and unit already fall back to the plain text when the translation is empty, but quality and sub variety do not, so a screen that shows the translated sub variety gets an empty label even though the plain name is there. Make text with the same fallback available for those two as well, and keep one rule for all five. The JSON the item produces must stay exactly as it is, and existing callers must get what they get today.

The item holds five pairs of text in which one member ends in Trn and the other is the plain form. For crop, crop type and unit there is a getter that returns the Trn value when it is non-empty and the plain value otherwise. For qualityDescTrn and subVarietyNameTrn there are only the public fields, so anyone who wants a label either reads the raw translation and risks an empty text, or repeats the choice at the call site. The model knows both halves of each pair, so it is the right place to make that choice.

The gap matters in practice. EditReceiveHarvestActivity builds its crop header from getCropNameTrn(), getCropTypeDescTrn() and the raw subVarietyNameTrn field. Two of the three parts fall back and the third does not. For a record without translations, the header probably shows crop and crop type and leaves the sub variety blank, although subVarietyName may hold a perfectly good value.

The obvious move is to add getQualityDescTrn() and getSubVarietyNameTrn() beside the existing three. I decide against it because of the mapper. The comment on getCropNameTrn says that the mapper writes the getter's result and not the raw field. A getter named after either of the other two fields would be picked up in the same way, and the plain name would start to go out under the translated key. A server or a saved record could then no longer tell a missing translation from a real one. So the new methods are called qualityDisplayName() and subVarietyDisplayName(). They follow no field's accessor name, which should leave both fields mapped directly as they are now.

The opposite cleanup would be to rename the three existing getters so that all five pairs look alike. That is tempting, but it breaks the screen that calls them, and it changes what the mapper writes for crop, crop type and unit. The asymmetry in naming therefore stays, and I explain it in the class comment, because otherwise the next person will see it as an oversight and helpfully correct it.

With five pairs, I do not want five copies of the same if and else. StringUtils is already used here, and its defaultIfEmpty expresses exactly this choice: it returns the first argument unless that is null or "", else the second. A private helper would only wrap that one call, so I use it directly in all five methods. Because it tests for emptiness and not for blankness, the three existing getters give the same results as before.

Take an item with subVarietyName "Early White" and subVarietyNameTrn "". Today the only translated text on offer is the field, and a caller that shows it gets "". With the new method, subVarietyDisplayName() returns "Early White", while the field itself still reads "" and is still what should be serialised. For an existing getter, cropName "Maize" with cropNameTrn null gives "Maize" under the present branch and "Maize" under defaultIfEmpty.

The edge cases follow from the rule. A translation of " " counts as present, so getCropNameTrn returns " " now and continues to, and the two new methods treat it the same way. Treating blanks as missing might be nicer on screen, but for the existing getters it would alter both the returned text and the JSON, so I leave it alone. When both halves are missing, the result is whatever the plain field holds, which can be null or "". I do not invent a placeholder, since wording for an absent name belongs to the screen, and the comments on the new methods say that the result can still be empty.

The existing screen does not improve by itself: its header still passes the raw sub variety field until that call is switched to subVarietyDisplayName(), which is a small follow-up on its side. Other places that read qualityDescTrn for display probably deserve the same check. To make the better choice easy to find, I put a short comment on both raw fields that points to the matching method. The class comment also needs correcting, since it speaks of three getters that provide the fallback.

A test should pin the rule for all five pairs: a filled translation wins, null and "" both give the plain text, " " is returned as it is, and two missing halves give the plain field's value. The more valuable test is a round trip through the mapper with an empty subVarietyNameTrn and a filled subVarietyName, and the same for quality. It should show that the translated key does not take on the plain name, and that no key appears for either new method. That guards the naming decision, which is the part most likely to be undone by accident.

@@ -1,7 +1,11 @@
 /*
  * Carries quantity, bag, SKU and deduction figures plus crop, quality, land and farmer text for
- * one record. Its fields are public so the LoganSquare mapper reads and writes them directly, and
- * three getters give a fallback name when the Trn variant is empty.
+ * one record. Its fields are public so the LoganSquare mapper reads and writes them directly.
+ *
+ * Each of the five Trn texts has a method that gives the plain text when the Trn variant is empty.
+ * For crop, crop type and unit it is the getter of the Trn field, and the mapper writes its result.
+ * For quality and sub variety it is a display method that is not named after a field, so that the
+ * mapper keeps writing the raw value.
  */
 package com.lanterel.smartfarm.modules.elnotor.receiveHarvest.Model;
 
@@ -16,6 +20,9 @@
 
     public Integer qualityId;
     public String qualityDesc;
+    /**
+     * Raw translation, may be null or ""; use qualityDisplayName() for text shown to the user.
+     */
     public String qualityDescTrn;
     public Double usedQuantity;
     public Double usedBags;
@@ -55,6 +62,9 @@
     public String unitNameTrn;
     public Integer subVarietyId;
     public String subVarietyName;
+    /**
+     * Raw translation, may be null or ""; use subVarietyDisplayName() for text shown to the user.
+     */
     public String subVarietyNameTrn;
 
     /**
@@ -62,26 +72,38 @@
      * and is returned. The mapper writes this result, not the raw field.
      */
     public String getCropNameTrn() {
-        if (!StringUtils.isEmpty(cropNameTrn))
-            return cropNameTrn;
-        else return cropName;
+        return StringUtils.defaultIfEmpty(cropNameTrn, cropName);
     }
 
     /**
      * Same rule as getCropNameTrn: cropTypeDescTrn if non-empty, else cropTypeDesc.
      */
     public String getCropTypeDescTrn() {
-        if (!StringUtils.isEmpty(cropTypeDescTrn))
-            return cropTypeDescTrn;
-        else return cropTypeDesc;
+        return StringUtils.defaultIfEmpty(cropTypeDescTrn, cropTypeDesc);
     }
 
     /**
      * Same rule again: unitNameTrn if non-empty, else unitName.
      */
     public String getUnitNameTrn() {
-        if (!StringUtils.isEmpty(unitNameTrn))
-            return unitNameTrn;
-        else return unitName;
+        return StringUtils.defaultIfEmpty(unitNameTrn, unitName);
+    }
+
+    /**
+     * Quality text for a label: qualityDescTrn if non-empty, else qualityDesc, which can itself be
+     * null or "". Not called getQualityDescTrn, because the mapper would then write this result
+     * in place of the raw field.
+     */
+    public String qualityDisplayName() {
+        return StringUtils.defaultIfEmpty(qualityDescTrn, qualityDesc);
+    }
+
+    /**
+     * Sub variety text for a label: subVarietyNameTrn if non-empty, else subVarietyName, which can
+     * itself be null or "". Not called getSubVarietyNameTrn, for the same reason as
+     * qualityDisplayName.
+     */
+    public String subVarietyDisplayName() {
+        return StringUtils.defaultIfEmpty(subVarietyNameTrn, subVarietyName);
     }
 }
